When an ad fails to load, the listener hides the slot's placeholder view but never touches the slot's container. A container made visible by an earlier successful load stays visible after a later failure, such as a failed refresh, and keeps taking space on the saved-items screen with nothing useful in it. Screens that want the container hidden after a failure should be able to ask for that when they create the listener. Today's behaviour must stay the default for existing callers.

Today `onAdFailedToLoad` switches on `adSlot`. Slots 0 and 2 call `c()` on the `f` view and hide it, and slot 1 does the same with `e`. Every other slot logs the error under "Ads->" and then works on `g`. No branch reaches into the `d` part, and the comment on slot 0 says outright that `bannerContainer` is not touched. Only `onAdLoaded` changes a container, and it only ever sets it to VISIBLE. So the container's visibility can only go up.

Take a listener built as `new BannerAdListener(voxActivitySaved, 2)`. The first load succeeds: `f` is hidden and `bannerContainer` becomes VISIBLE. If a later load on the same view fails, `f` is hidden again but `bannerContainer` stays VISIBLE. That is the stale state I want a caller to be able to avoid.

I am making this opt-in rather than changing the default. Some screens probably rely on the container staying up after a failure, and the current callers pass only the activity and the slot. I will add a three-argument constructor that takes a boolean, stored in a final field `hideContainerOnFailure` next to `adSlot`. The existing two-argument constructor delegates to it with false, so `new BannerAdListener(voxActivitySaved, 3)` and the slot-2 call behave exactly as now. I considered repeating a hide step inside each of the four failure cases. That would mean copying the slot-to-container mapping four more times. Instead, one private helper, `hideSlotContainer`, mirrors the mapping `onAdLoaded` uses: 0 and 2 map to `bannerContainer`, 1 to `interstitialContainer`, and everything else, negatives included, to `nativeContainer`. `onAdFailedToLoad` calls the helper once before its switch when the flag is set.

Because every case returns or throws from inside its own `if`, placing the call before the switch is the only point that runs once for all slots without touching each branch. This does change the order of effects when the flag is set. The container is hidden before `c()` on the placeholder, and in the default branch before the "code: ..., message: ..." log line. The helper reads `activity.binding` with the same null check and `throwUninitializedPropertyAccessException("binding")` pattern as the rest of the class. So with the flag set and a null binding, the throw now comes before the default branch logs. With the flag off, nothing in the failure path changes. The file header comment and the slot-0 comment both claim the container is never touched on failure, so I will reword both to name the exception.

Examples with the new lines: a listener built with slot 1 and true that fails leaves `interstitialContainer` GONE, then `e` gets `c()` and is hidden. A listener built with slot 5 and true hides `nativeContainer`, logs, and handles `g`. The same listeners built with false, or through the old constructor, leave the containers as they were. A test should pin down these three mappings, the unchanged behaviour when the flag is false, and that `onAdLoaded` still sets the container back to VISIBLE after a failure has hidden it.

@@ -2,9 +2,10 @@
  * Reacts to ad load results for a VoxActivitySaved screen by changing views in its binding, and
  * the slot number fixed at construction picks which views. When an ad loads, the chosen view in
  * the binding's l part has c() called on it and is hidden, and then the matching container in the
- * d part is made visible. When loading fails, only the l-part view gets c() and is hidden, so the
- * container keeps the visibility it already had. Both callbacks read activity.binding again at
- * each step, so the activity must set it before any callback arrives.
+ * d part is made visible. When loading fails, the l-part view gets c() and is hidden, and the
+ * container keeps the visibility it already had unless the listener was built to hide it on
+ * failure. Both callbacks read activity.binding again at each step, so the activity must set it
+ * before any callback arrives.
  */
 package app.dravidex.callbacks;
 
@@ -38,21 +39,65 @@
     public final VoxActivitySaved activity;
 
     /**
+     * When true, a failed load also hides the container that onAdLoaded would show for this slot.
+     */
+    public final boolean hideContainerOnFailure;
+
+    /**
      * The activity comes first and the slot second, which is the reverse of the field order.
+     * Containers keep their visibility when a load fails.
      */
     public BannerAdListener(VoxActivitySaved voxActivitySaved, int slot) {
+        this(voxActivitySaved, slot, false);
+    }
+
+    public BannerAdListener(VoxActivitySaved voxActivitySaved, int slot, boolean hideContainerOnFailure) {
         this.adSlot = slot;
         this.activity = voxActivitySaved;
+        this.hideContainerOnFailure = hideContainerOnFailure;
+    }
+
+    /**
+     * Hides the slot's container from the d part, using the same slot mapping as onAdLoaded.
+     */
+    private void hideSlotContainer() {
+        gt binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        switch (this.adSlot) {
+            case 0:
+            case 2:
+                ((AdsIncludeBinding) binding.d).bannerContainer.setVisibility(
+                        View.GONE
+                );
+                return;
+            case 1:
+                ((AdsIncludeBinding) binding.d).interstitialContainer.setVisibility(
+                        View.GONE
+                );
+                return;
+            default:
+                ((AdsIncludeBinding) binding.d).nativeContainer.setVisibility(
+                        View.GONE
+                );
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // With hideContainerOnFailure set, the slot's container is hidden first, before the l-part
+        // view is handled and before the default branch logs.
+        if (this.hideContainerOnFailure) {
+            hideSlotContainer();
+        }
         // The binding is read again before every access. A null binding goes to
         // Intrinsics.throwUninitializedPropertyAccessException, and the following throw null raises
         // NullPointerException if that call returns.
         switch (this.adSlot) {
-            // A failure in slot 0 or slot 2 runs the same steps on the f view, and bannerContainer
-            // is not touched here.
+            // A failure in slot 0 or slot 2 runs the same steps on the f view. bannerContainer is
+            // only touched above, when hideContainerOnFailure is set.
             case 0:
                 gt binding1 = this.activity.binding;
                 if (binding1 == null) {
